Leave-cancellation rows misbehave when their data is incomplete. Tapping a row that has no record behind it crashes, because the handler allows for a missing record when it takes the id and then reads the staff id from it anyway. When such a row is bound, its title, time and submitter texts are not set, so a reused row can keep another record's texts. A record without a submitter name reads "由null提交". Rows without a record should show those three texts blank and ignore taps, and a missing or empty name should leave the submitter text blank. Complete records must look and open as they do today.

The click handler looks at the same row twice and trusts it differently each time. It first fetches the record through getItem and allows for null, turning a missing record into an empty id. Later, while building the route, it goes to getItems().get(position) and calls getStaffId() on the result with no such allowance. So the tolerance at the top buys nothing: if the entry is null, the second read throws before navigation starts, and the comment promising that a null item is sent as an empty id is not true in practice.

Binding has the matching gap. All the writes to titleTv, timeTv and submitterTv sit inside the item != null branch, and there is nothing for the other case. Row views are reused while scrolling, so a holder that last showed one record can be bound to a missing one and keep the old title, time and submitter. The base bind runs first and might reset those fields, but since this class is the one that fills them, it probably does not. Setting them here is right either way.

The third fault is in the submitter sentence. It joins the name straight into the text, so Java's concatenation writes the word null for a null name. A record with staff name null shows "由null提交", and one with an empty name shows "由提交", a sentence with no subject. With the change both give a blank field, while a name such as "Li" still gives "由Li提交". I treat empty like null because neither leaves anything useful to say, and running the name through nullToEmpty alone would only swap the first bad text for the second.

For the tap I return as soon as the record is null. The alternative suggested by the old comment is to open the approval route with an empty id and a false flag, but that sends the user to a screen with no record to show. A record that exists but has a null id is a different matter: it still opens with an empty id as now, because the row is real and I have no ground here to change what the route receives. Once the record is known to exist, the flag can be read from that same object, so the id and the flag can no longer come from two separate lookups.

Take a null entry at position 3. Today the id becomes "" and then getItems().get(3).getStaffId() throws a NullPointerException; afterwards the tap does nothing. Take a record with id "17" and staff id "A02" while the logged-in code is "A02": the route gets "17" and true both before and after. The comparison itself keeps its Intrinsics.areEqual form and its handling of an absent user.

On the binding side I want one small method to write the three header texts, called for a record and for a missing one alike. Repeating three setText calls in an else branch would work, but a field added later could then easily be forgotten on the blank path, which is exactly how this gap looks. Passing null for title and time is safe, since TextView shows null as empty text. The detail lines in statusContainer stay within the non-null branch; whether the base bind clears that container for a missing record still has to be checked, and I leave it alone.

The record search activity creates this adapter with its no-argument constructor and casts it to the base type, so neither the constructor nor the bind signature may move, and they do not. Tests should bind a full record and then a null one on the same holder and expect three blank texts, bind null and empty names and expect a blank submitter, and tap a null row expecting no navigation and no exception. A tap on a full record should also pin the id and the flag.

@@ -2,7 +2,8 @@
  * Lists leave-cancellation records on top of ApplyDataAdapter. Each bind fills the title, submit
  * time and submitter text, then appends detail lines to the status container. A click on a row
  * opens the revocation approval route through ARouter. It passes the record id and a flag telling
- * whether the record's staff id equals the logged-in user's code.
+ * whether the record's staff id equals the logged-in user's code. A row without a record shows
+ * blank title, time and submitter texts and ignores clicks.
  */
 package com.privira.ruiyun.mvi.attendance.fragment;
 
@@ -18,11 +19,15 @@
 public final class VocationCancelAdapter extends ApplyDataAdapter<CancelDataList> {
 
     public VocationCancelAdapter() {
-        // A null item or id is sent as an empty id. The self flag uses Intrinsics.areEqual, which
-        // accepts nulls, so with no logged-in user the staff id is compared with null.
+        // A row without a record has nothing to open, so its click is ignored. For a record, a
+        // null id is sent as an empty id. The self flag uses Intrinsics.areEqual, which accepts
+        // nulls, so with no logged-in user the staff id is compared with null.
         setOnItemClickListener((adapter, view, position) -> {
                     CancelDataList item = (CancelDataList) adapter.getItem(position);
-                    String id = item != null ? item.getId() : null;
+                    if (item == null) {
+                        return;
+                    }
+                    String id = item.getId();
                     if (id == null) {
                         id = "";
                     }
@@ -30,7 +35,7 @@
                     ARouter.getInstance()
                             .build("/App/attendance_revocation_holiday_approval")
                             .withString("id", id)
-                            .withBoolean("attendance_precess_self", Intrinsics.areEqual(((CancelDataList) adapter.getItems().get(position)).getStaffId(), userInfo != null ? userInfo.getCode() : null))
+                            .withBoolean("attendance_precess_self", Intrinsics.areEqual(item.getStaffId(), userInfo != null ? userInfo.getCode() : null))
                             .navigation(view.getContext());
 
                 }
@@ -44,9 +49,7 @@
         // whatever it leaves there.
         super.onBindViewHolder(holder, position, item);
         if (item != null) {
-            holder.getBinding().titleTv.setText(item.getProcessTitle());
-            holder.getBinding().timeTv.setText(item.getSubmitTime());
-            holder.getBinding().submitterTv.setText("由" + item.getStaffName() + "提交");
+            bindHeaderTexts(holder, item.getProcessTitle(), item.getSubmitTime(), item.getStaffName());
             // A non-empty cancelTimeDetail gives a single detail line. A null or empty one gives
             // separate start and end lines instead. For example, "" yields two lines.
             if (!(item.getCancelTimeDetail() == null || item.getCancelTimeDetail() != null && item.getCancelTimeDetail().length() == 0)) {
@@ -58,6 +61,20 @@
             // The reason line is always added last, after either the detail or the date lines, and
             // it is the only one passing false as the first argument.
             holder.getBinding().statusContainer.addView(ApplyDataAdapter.itemTextView$default(this, false, "销假事由：" + StringDefaultsKt.nullToEmpty(item.getCancelReason()), null, 4, null));
+        } else {
+            // The holder may have shown another record before, so its texts are blanked.
+            bindHeaderTexts(holder, null, null, null);
         }
     }
+
+    // Writes all three header texts on every call, so a reused holder keeps none of its old ones.
+    // A null title or time shows as blank. A null or empty staff name blanks the submitter text,
+    // because the sentence around it makes no sense without a name.
+    private static void bindHeaderTexts(ApplyDataAdapter.BindingViewHolder holder, CharSequence title,
+                  CharSequence time, String staffName) {
+        boolean hasName = staffName != null && staffName.length() > 0;
+        holder.getBinding().titleTv.setText(title);
+        holder.getBinding().timeTv.setText(time);
+        holder.getBinding().submitterTv.setText(hasName ? "由" + staffName + "提交" : "");
+    }
 }
